The feed test for another member's screen checks refresh only by counting rows. Once the list is back to eleven rows it moves on. It never checks that those rows are page one again, or that a refreshed row still opens the right review. It also never checks that refresh undoes the "no more data" state. If the screen stayed stuck after reaching the last page, a refreshed feed could never load page two again, and no test would notice. Pin down that refresh brings back page one and lets paging start over.

Today the first test pages through the feed and then calls `onRefresh`. It waits until `list.getCount()` is back to `1 + 10`, then clicks `backll`. Because the count before the refresh is `1 + 15`, the wait does show that something reloaded. It does not show what. A screen that cut its list to eleven rows but kept page-two rows, or kept stale data behind the adapter, would pass. So I want the refresh check to look at the rows themselves.

The cheapest sharpening is to repeat, after the refresh, the row checks the test already makes on first load. Those are "今天的早餐" in `R.id.comment` at position 1 and "第11次来，还是好吃" in `R.id.comment2` at position 2. I also click position 2 and expect commentid 5510, the same value the second test expects on a fresh feed. This shows the click handler reads the reloaded data and not a list it held before the refresh.

The larger gap is the paging state. After page two the test scrolls once more and sees the toast "已经没有更多数据了~", so the screen keeps some notion of having reached the end. Nothing checks that refresh clears it. A screen that reset its rows but kept its page counter or its "no more" flag would show page one after a refresh and then refuse to load page two. That is exactly the flow a user follows after pulling to refresh. I want a separate test for it rather than growing the first test further, so that a failure names the broken behaviour.

The new test pages to the end and confirms the toast, then refreshes and waits for `1 + 10`. It then asks for the next page and waits for `1 + 15`. If paging were stuck, the wait would not be met and the test would fail there. I also want the failure to say why, so I clear Robolectric's toast record with `ShadowToast.reset()` before the scroll. After page two has loaded, I expect `ShadowToast.shownToastCount()` to be 0.

`ShadowToast.getTextOfLatestToast()` alone would not serve here. After the first toast it would keep returning the old text whether or not a new toast appeared. The count after a reset is the reliable signal. Both calls come from the `ShadowToast` class the file already imports, so no new dependency is needed.

Once page two is back, I check the same rows the first test checks on its first pass. "红烧肉入口即化" sits at position 13 in `comment2` and "面条控" at position 14 in `beiguanzhuname`. This shows page two was added once, right after page one, and not twice or at an offset. One more scroll must then bring the toast back. I expect `shownToastCount()` to be 1 with the no-more text, and the count to stay `1 + 15`. So the end state is reached again, not skipped or lost.

Three test methods would now idle the main looper and then call `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The new test does this three times. I give that pair a small private static helper next to `feed`, with a comment on why the looper is idled first, and use it in the new test. I leave the existing tests' inline calls alone, since they already work and the first test's comment explains the idle step where it first happens.

For example, with the present lines a screen that forgets to clear its end-of-data flag on refresh still passes the first test. The count goes 11, 16, toast, then 11 after refresh, and the test stops. Under the new test the same screen reaches 11 after refresh. The next scroll shows the toast instead of loading, so the wait for 16 is never met and the test fails. A correct screen goes 11, 16, toast, 11, then 16 with no toast, then a single toast.

One edge case is the order of the checks in the first test. The review click after the refresh starts an activity but does not finish the screen, so the existing `backll` click and the `isFinishing` check that follow still behave as before. `getNextStartedActivity` pops the started intent, so it does not interfere with anything later in that test. In the new test, every wait targets a count different from the current one, so each wait really waits for the load it names.

The file's header comment lists what the suite covers. I extend it to say that refresh brings page one back and lets paging start over, so the description matches the new cases. No existing assertion is loosened or removed, and the `feed` helper and its fixed friendid stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests another member's feed screen, HisDongtaiActvity, opened with friendid 5500 through
- * MemberListsTestBase. It covers two pages of 10 and 5 rows, the no-more toast, refresh, and the
+ * MemberListsTestBase. It covers two pages of 10 and 5 rows, the no-more toast, refresh (which
+ * brings page one back and lets paging start over after the last page), and the
  * screens a post row, a review row and a follow row open. It also checks that the member's
  * favourite dish is shown.
  */
@@ -43,6 +44,15 @@
 		return screen;
 	}
 
+	/**
+	 * Asks the screen for its next page. The main looper is idled first so posted layout work is
+	 * done before the idle scroll is reported.
+	 */
+	private static void scrollToEnd(HisDongtaiActvity screen, ListView list) {
+		ShadowLooper.idleMainLooper();
+		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void showsHisFeedPageByPageAndRefreshes() throws Exception {
 		ListView[] found = new ListView[1];
@@ -70,8 +80,42 @@
 		// Refreshing returns the list to the first page.
 		screen.onRefresh();
 		waitFor(() -> list.getCount() == 1 + 10);
+		// The rows are those of page one again, and a review row still opens its own review.
+		assertEquals("今天的早餐", rowText(list, 1, R.id.comment));
+		assertEquals("第11次来，还是好吃", rowText(list, 2, R.id.comment2));
+		list.performItemClick(null, 2, 0);
+		assertEquals(5510, shadowOf(screen).getNextStartedActivity().getIntExtra("commentid", 0));
 		screen.findViewById(R.id.backll).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void refreshLetsPagingStartOverAfterTheLastPage() throws Exception {
+		ListView[] found = new ListView[1];
+		HisDongtaiActvity screen = feed(found);
+		ListView list = found[0];
+		scrollToEnd(screen, list);
+		waitFor(() -> list.getCount() == 1 + 15);
+		scrollToEnd(screen, list);
+		assertEquals("已经没有更多数据了~", ShadowToast.getTextOfLatestToast());
+
+		// After a refresh the feed has more again: the next scroll loads page two instead of
+		// showing the no-more toast.
+		screen.onRefresh();
+		waitFor(() -> list.getCount() == 1 + 10);
+		ShadowToast.reset();
+		scrollToEnd(screen, list);
+		waitFor(() -> list.getCount() == 1 + 15);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Page two is appended once, right after page one.
+		assertEquals("红烧肉入口即化", rowText(list, 13, R.id.comment2));
+		assertEquals("面条控", rowText(list, 14, R.id.beiguanzhuname));
+
+		// The end of the feed is reached again, so the toast comes back and no rows are added.
+		scrollToEnd(screen, list);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("已经没有更多数据了~", ShadowToast.getTextOfLatestToast());
+		assertEquals(1 + 15, list.getCount());
 	}
 
 	@Test
